The daily send check in SendingScheduler misbehaves when the device clock has been moved backwards. If the stored last check time lies in the future, every call returns false until the clock catches up, which can take days. If the stored last send time lies in the future, the stored record is cleared, but the cached value keeps the future time, so windows are still worked out from it. Timestamps later than the current time should be treated as unusable. Sending should then resume as it does for an install with no usable record.

Today shouldSend loads the stored DAILY check time into lastCheckTime once, while the cached value is zero. It then returns false whenever System.currentTimeMillis() is below lastCheckTime + ONE_HOUR. Nothing checks whether that stored time is later than now. After a clock rollback, or with a bad value in the store, the throttle meant to last one hour lasts until real time passes the bogus value plus an hour. With a stored check time of now + 3 days, every call for the next three days and one hour returns false.

The last send time has a related but worse flaw. When lastSentTime is non-zero and greater than the current time, the code calls db.clearLastSentTime and does nothing else. The static lastSentTime keeps the future value. computeWindowStart then runs on that future timestamp, and SendingHelper.isInSendWindow gets it as the base. That helper probably measures the window from the given base against the real clock, so with the base days ahead it keeps saying no. Worse, the cache is only reset to 0 by ResetTimerTask after a positive result, and a positive result is what can't happen. So every later call takes the same branch, clears the store again, and stays stuck on the future value. The clearing shows the intent to discard the bad record, but the in-memory state never follows it.

The cleanest fix is to treat a future last send time the same way as no stored time. The install-based default already exists for that case: the first install time minus TWO_DAYS, or -172800000 if the package lookup fails. I want both situations to go through one path. So I move that lookup into a small private helper and restructure the branch. First the value is loaded from the store if the cache is empty. If it is later than now, the store is cleared and the cache is zeroed. Then a zero cache falls back to the default. This keeps the existing clearLastSentTime call, keeps the stored format unchanged, and needs no new store method.

I considered clamping the future value to now instead of discarding it. That would push the next window a full day or more into the future, even though the real last send is unknown. Falling back to the install-based default matches what the code already does when it knows nothing. It also matches the clear the store has already been given.

For the check time I do not want to call anything new on the store, because only getLastCheckTime is in use here. A future lastCheckTime is therefore simply ignored: the cache is set back to 0 and the throttle comparison runs against that. Since 0 + ONE_HOUR is always below any real current time, the call goes on to the send decision. On the next call the cache is zero again, so the store is read again. If it still holds the future value it is ignored again, and once the store holds a sane value the normal one-hour throttle applies. A check time that is at or before now behaves exactly as today.

I read the clock once into a local now at the top of the decision and use it for the throttle and for the future-time test. The old code read System.currentTimeMillis() separately at each comparison. One reading keeps the two tests consistent within a call. The assignment lastSentTime = System.currentTimeMillis() after a positive result stays as it is, because it records the moment of the decision and the 10 s reset timer depends on it.

There is one more edge in the default path. If the clock went back to before the install, firstInstallTime itself is later than now. The default would then be a future value again, and the same stall would come back through the other door. The helper clamps an install time later than now down to now before subtracting TWO_DAYS. When the lookup fails, firstInstallTime stays 0 and the result is still -172800000, as the existing comment says. I move that comment into the helper so it stays true.

Here is the send time example. Suppose the store holds lastSentTime = now + 5 days and the install was two weeks ago. Today the cache stays at now + 5 days, the window start lands after that, and the call returns whatever the helper says for a base five days ahead. Every later call repeats this. With the change the store is cleared once, the cache becomes install time − 2 days, and the window is computed from a past base. The second example uses a stored check time of now + 3 days. Today the call returns false immediately. With the change it continues to the window logic.

The class comment says shouldSend recovers the last send time from the store or from the install time. I extend it to say that timestamps later than the current time are ignored, so the header keeps describing the behaviour correctly. computeWindowStart, msUntilNextSend and getRandomOffset are untouched. ResetTimerTask still sets lastSentTime to 0, and that still means "reload from the store".

A test should cover four cases. A store returning a future check time should not block the send path. A future last send time should cause exactly one clearLastSentTime call and leave lastSentTime equal to the install-based default. An install time later than now should give now − TWO_DAYS. A check time thirty minutes in the past should still return false, as today.

@@ -2,6 +2,8 @@
  * Decides when the daily upload may run and how long to wait until the next send window.
  * shouldSend returns false within an hour of the stored last check time. Otherwise it recovers the
  * last send time from the SendingStore or from the install time, and derives a window start
+ * (stored check and send times later than the current time, as after a clock rollback, are
+ * treated as unusable and ignored)
  * aligned to 24-hour boundaries and shifted by a per-install random offset. It then asks
  * SendingHelper whether the send should happen. The state lives in static fields shared by every
  * caller in the process.
@@ -44,34 +46,39 @@
             return false;
         } else {
             long offset;
+            long now = System.currentTimeMillis();
             // 0 means not loaded. The stored DAILY check time is fetched again until a non-zero
             // value is cached.
             if (lastCheckTime == 0) {
                 lastCheckTime = db.getLastCheckTime(MeasurementDispatcher.SendMode.DAILY);
             }
 
+            // A check time later than now means the clock went back. Honouring it would block
+            // every send until the clock caught up, so it is ignored and dropped from the cache
+            // so that the store is read again on the next call.
+            if (lastCheckTime > now) {
+                lastCheckTime = 0L;
+            }
+
             // Example: with the last check at 10:00, any call before 11:00 returns false.
-            if (System.currentTimeMillis() < lastCheckTime + ONE_HOUR) {
+            if (now < lastCheckTime + ONE_HOUR) {
                 return false;
             } else {
                 if (lastSentTime == 0) {
                     lastSentTime = db.getLastSentTime(MeasurementDispatcher.SendMode.DAILY);
                 }
 
+                // A send time later than now means the clock went back. The stored record is
+                // dropped and the cache is treated as empty, so the default below applies
+                // instead of windows being computed from a future timestamp.
+                if (lastSentTime > now) {
+                    db.clearLastSentTime(MeasurementDispatcher.SendMode.DAILY);
+                    lastSentTime = 0L;
+                }
+
                 if (lastSentTime == 0) {
-                    // Without a stored time, start from two days before installation
-                    long firstInstallTime = 0L;
-                    Context context = AppContextHolder.context;
-                    try {
-                        String packageName = context.getPackageName();
-                        firstInstallTime = context.getPackageManager().getPackageInfo(packageName, 0).firstInstallTime;
-                    } catch (PackageManager.NameNotFoundException | NullPointerException e) {
-                    }
-                    // If the package lookup fails, firstInstallTime stays 0 and lastSentTime
-                    // becomes -172800000, two days before the epoch.
-                    lastSentTime = firstInstallTime - TWO_DAYS;
-                } else if (lastSentTime > System.currentTimeMillis()) {
-                    db.clearLastSentTime(MeasurementDispatcher.SendMode.DAILY);
+                    // Without a usable stored time, start from two days before installation
+                    lastSentTime = getDefaultLastSentTime(now);
                 }
 
                 offset = config.isRandomOffsetEnabled() ? getRandomOffset() : 0L;
@@ -105,6 +112,27 @@
                 return shouldSend;
             }
         }
+    }
+
+    /**
+     * Returns the last send time assumed when none is stored: two days before installation. An
+     * install time later than now, as after a clock rollback, is replaced by now so that the
+     * result never lies in the future.
+     */
+    private static long getDefaultLastSentTime(long now) {
+        long firstInstallTime = 0L;
+        Context context = AppContextHolder.context;
+        try {
+            String packageName = context.getPackageName();
+            firstInstallTime = context.getPackageManager().getPackageInfo(packageName, 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+        }
+        if (firstInstallTime > now) {
+            firstInstallTime = now;
+        }
+        // If the package lookup fails, firstInstallTime stays 0 and the result is -172800000,
+        // two days before the epoch.
+        return firstInstallTime - TWO_DAYS;
     }
 
     /**
